The theme callback for the notes list can only recolor its header views with two fixed color sets. Whichever screen builds it, passing true always gives one hard-wired tint and background, and false always gives the other. A screen that wants the same toggle behaviour with its own palette has to copy the whole callback. I'd like callers to be able to supply their own tint and background color resources for each state when they create the callback. Callers that pass only the fragment and mode must keep exactly today's colors and behaviour.

In mode 1 the callback reads its argument as a Boolean and splits into two branches that are nearly identical. Each branch first tells frag.adapter to refresh, if an adapter exists. It then works through five views of frag.binding and reads the binding again before each one: E, D, F, J and G. E, J and G get a color filter, F gets a text color, and D gets a background color. The only difference between the two branches is the color resource ids. The true branch uses 2131100607 as the tint and 2131100538 as the background. The false branch uses 2131100599 and 2131099705.

Because those four ids are literals inside invoke, the palette belongs to the class and not to the caller. The constructor accepts only the fragment and the mode. So nothing at construction time can pick a different look, and reusing the toggle with other colors means copying about eighty lines of nested checks. The duplication also works against the file itself. The two branches have to be kept in step by hand, and the comment on the else branch already has to point back to the true branch to explain what it does.

What I want is a color set per state, held by the callback instance. Each set is one tint resource, used for E, F, J and G, and one background resource, used for D. I'll add four public final int fields next to mode and fragment. I'll also add a second constructor that takes fragment, mode, active tint, active background, inactive tint and inactive background, in that order. The existing two-argument constructor delegates to it with the four ids the code uses today, which I'll name as private static final constants so the defaults appear once, near the top of the class. The Kotlin fragment builds instances as ThemeColorCallback(this, 0), and in the other places it passes the fragment and a mode in the same way, so those calls still compile and get the same colors.

With the colors in fields, mode 1 no longer needs two branches. It reads the Boolean once, chooses tint and background with two conditional expressions, and then runs one copy of the sequence using those two locals. I considered another shape the code suggests: keep both branches and replace only the literals with fields. That touches fewer lines, but it keeps two copies of the refresh and recolor logic that must stay identical, and the point of making the colors data is that the sequence itself no longer varies. I also considered pulling the binding re-read into a small helper that throws. That would be tidier, but the file's style spells out each step inline with its own throw, and the existing comment explains that pattern. I'll keep the nested form and just drop one indentation level.

The behaviour of the merged sequence has to match the current one exactly, apart from where the colors come from. The adapter is still notified before any binding check, so rows refresh even if the recolor throws afterwards. frag.binding is still read fresh before each of the five views. A null at any step still calls Intrinsics.throwUninitializedPropertyAccessException("binding") after the earlier views have been recolored. The completed path still returns Unit.INSTANCE. ((Boolean) o).booleanValue() is still evaluated first, so a null argument still throws NullPointerException before the adapter is touched. Today that happens in the if condition. After the change it happens when the local is assigned, which is also before the adapter read.

Take the default constructor with argument true. Today the true branch gives E, F, J and G the color of 2131100607 and gives D the color of 2131100538. After the change, active is true, tint is activeTint, which defaults to 2131100607, and background is activeBackground, which defaults to 2131100538. The calls are the same, made with the same ids and in the same order. With argument false, today gives 2131100599 and 2131099705. After the change, tint is inactiveTint and background is inactiveBackground, which default to exactly those ids.

Now take a caller that builds the callback with the six-argument constructor, passing mode 1, tint A and background B for the active state and tint C and background D for the inactive state. Today this cannot be expressed. After the change, an argument of false recolors E, F, J and G with C and paints D's view with D. An argument of true uses A and B. The adapter refresh and the binding checks happen exactly as they do for the defaults.

The new constructor stores the color ids as given and does not check them. An id that is not a color resource will make ContextCompat.getColor throw once mode 1 runs. That is the same failure mode the current literals would have if they were wrong, so I don't want to add checks that the other modes don't have. Modes 0, 2 and 3 and the default case never read the color fields. For those modes the extra constructor arguments are simply carried along, and the two-argument constructor stays the natural choice.

The field names need some thought because they are public like mode and fragment. I'll use activeTint, activeBackground, inactiveTint and inactiveBackground. "Active" matches the true argument, and that is neutral about what the Boolean means to the fragment. The comment at the top of mode 1 currently says true uses one tint and the same background as NotesListFragment2 in dark mode. That remains true only for the default set, so I'll reword it to say true picks the active pair and false the inactive pair, and keep the NotesListFragment2 remark tied to the defaults.

The class header comment says mode 1 recolors five views "with one of two color sets". That is still accurate. I'll extend it to say each set is a tint and a background color resource, and that callers may supply their own pair for each state or keep the defaults. The comment on the binding re-reads stays as it is, because the behaviour it describes is unchanged. The else-branch comment that says "Same sequence as the true branch" goes away together with the branch.

Nothing else in invoke changes. The switch cases for 0, 2, 3 and the default are untouched. No import is needed, because the new code only uses int fields and calls that already appear in this class: ContextCompat.getColor, requireActivity and the view setters on the casts already in use.

A test should pin down three things. First, a two-argument instance in mode 1 applies 2131100607/2131100538 for true and 2131100599/2131099705 for false to the same five views in the same order, with the adapter notified first. Second, a six-argument instance applies its own ids for both states. Third, with the binding cleared partway through, the views before the missing binding are recolored and UninitializedPropertyAccessException is raised, just as today.

@@ -2,7 +2,9 @@
  * Kotlin Function1 callback for NotesListFragment whose mode decides how the argument is read;
  * every branch that completes returns Unit. Mode 0 takes a Boolean and switches the layout
  * manager. Mode 1 takes a Boolean, refreshes the adapter and recolors five binding views with one
- * of two color sets. Mode 2 passes a list to updateNotesList or, on null, closes the shared
+ * of two color sets; each set is a tint and a background color resource, and callers may supply
+ * their own pair for either state or keep the defaults. Mode 2 passes a list to updateNotesList
+ * or, on null, closes the shared
  * progress dialog. Mode 3 takes an Integer and pushes the fragment's saved id to the view model,
  * and any other mode replaces the fragment's categories.
  */
@@ -29,13 +31,35 @@
 
 public final class ThemeColorCallback implements Function1 {
 
+    // Color resources mode 1 uses when the caller does not supply its own set.
+    private static final int DEFAULT_ACTIVE_TINT = 2131100607;
+    private static final int DEFAULT_ACTIVE_BACKGROUND = 2131100538;
+    private static final int DEFAULT_INACTIVE_TINT = 2131100599;
+    private static final int DEFAULT_INACTIVE_BACKGROUND = 2131099705;
+
     public final int mode;
     public final NotesListFragment fragment;
+    // Tint and background color resources mode 1 applies for a true (active) or false
+    // (inactive) argument. Other modes ignore them.
+    public final int activeTint;
+    public final int activeBackground;
+    public final int inactiveTint;
+    public final int inactiveBackground;
 
 
     public ThemeColorCallback(NotesListFragment frag, int md) {
+        this(frag, md, DEFAULT_ACTIVE_TINT, DEFAULT_ACTIVE_BACKGROUND, DEFAULT_INACTIVE_TINT,
+                DEFAULT_INACTIVE_BACKGROUND);
+    }
+
+    public ThemeColorCallback(NotesListFragment frag, int md, int activeTintRes, int activeBackgroundRes,
+                              int inactiveTintRes, int inactiveBackgroundRes) {
         mode = md;
         fragment = frag;
+        activeTint = activeTintRes;
+        activeBackground = activeBackgroundRes;
+        inactiveTint = inactiveTintRes;
+        inactiveBackground = inactiveBackgroundRes;
     }
 
     @Override
@@ -58,74 +82,37 @@
             case 1: {
 
                 NotesListFragment frag = fragment;
-                // true uses one tint color and the same background color resource
-                // NotesListFragment2 uses in dark mode; false uses a second tint and background.
-                if (((Boolean) o).booleanValue()) {
-                    // The adapter is notified before binding is checked, so rows refresh even when
-                    // the recolor then throws.
-                    RecyclerView.Adapter staggerr = frag.adapter;
-                    if (staggerr != null) {
-                        staggerr.notifyDataSetChanged();
-                    }
-                    // Each step re-reads frag.binding and checks it. A null at any step throws
-                    // UninitializedPropertyAccessException after the earlier views have already
-                    // been recolored.
-                    B1_2 binding = frag.binding;
-                    if (binding != null) {
-                        ((ImageView) binding.E).setColorFilter(ContextCompat.getColor(frag.requireActivity(), 2131100607));
-                        B1_2 binding2 = frag.binding;
-                        if (binding2 != null) {
-                            ((RelativeLayout) binding2.D).setBackgroundColor(ContextCompat.getColor(frag.requireActivity(), 2131100538));
-                            B1_2 binding3 = frag.binding;
-                            if (binding3 != null) {
-                                ((TextView) binding3.F).setTextColor(ContextCompat.getColor(frag.requireActivity(), 2131100607));
-                                B1_2 binding4 = frag.binding;
-                                if (binding4 != null) {
-                                    ((ImageView) binding4.J).setColorFilter(ContextCompat.getColor(frag.requireActivity(), 2131100607));
-                                    B1_2 binding5 = frag.binding;
-                                    if (binding5 != null) {
-                                        ((ImageView) binding5.G).setColorFilter(ContextCompat.getColor(frag.requireActivity(), 2131100607));
-                                        return Unit.INSTANCE;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    // Same sequence as the true branch, using the other color resources.
-                    RecyclerView.Adapter staggerr2 = frag.adapter;
-                    if (staggerr2 != null) {
-                        staggerr2.notifyDataSetChanged();
-                    }
-                    B1_2 binding6 = frag.binding;
-                    if (binding6 != null) {
-                        ((ImageView) binding6.E).setColorFilter(ContextCompat.getColor(frag.requireActivity(), 2131100599));
-                        B1_2 binding7 = frag.binding;
-                        if (binding7 != null) {
-                            ((RelativeLayout) binding7.D).setBackgroundColor(ContextCompat.getColor(frag.requireActivity(), 2131099705));
-                            B1_2 binding8 = frag.binding;
-                            if (binding8 != null) {
-                                ((TextView) binding8.F).setTextColor(ContextCompat.getColor(frag.requireActivity(), 2131100599));
-                                B1_2 binding9 = frag.binding;
-                                if (binding9 != null) {
-                                    ((ImageView) binding9.J).setColorFilter(ContextCompat.getColor(frag.requireActivity(), 2131100599));
-                                    B1_2 binding10 = frag.binding;
-                                    if (binding10 != null) {
-                                        ((ImageView) binding10.G).setColorFilter(ContextCompat.getColor(frag.requireActivity(), 2131100599));
-                                        return Unit.INSTANCE;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
+                // true uses the active tint and background, false the inactive pair. With the
+                // default set, the active background is the same color resource
+                // NotesListFragment2 uses in dark mode.
+                boolean active = ((Boolean) o).booleanValue();
+                int tint = active ? activeTint : inactiveTint;
+                int background = active ? activeBackground : inactiveBackground;
+                // The adapter is notified before binding is checked, so rows refresh even when
+                // the recolor then throws.
+                RecyclerView.Adapter staggerr = frag.adapter;
+                if (staggerr != null) {
+                    staggerr.notifyDataSetChanged();
+                }
+                // Each step re-reads frag.binding and checks it. A null at any step throws
+                // UninitializedPropertyAccessException after the earlier views have already
+                // been recolored.
+                B1_2 binding = frag.binding;
+                if (binding != null) {
+                    ((ImageView) binding.E).setColorFilter(ContextCompat.getColor(frag.requireActivity(), tint));
+                    B1_2 binding2 = frag.binding;
+                    if (binding2 != null) {
+                        ((RelativeLayout) binding2.D).setBackgroundColor(ContextCompat.getColor(frag.requireActivity(), background));
+                        B1_2 binding3 = frag.binding;
+                        if (binding3 != null) {
+                            ((TextView) binding3.F).setTextColor(ContextCompat.getColor(frag.requireActivity(), tint));
+                            B1_2 binding4 = frag.binding;
+                            if (binding4 != null) {
+                                ((ImageView) binding4.J).setColorFilter(ContextCompat.getColor(frag.requireActivity(), tint));
+                                B1_2 binding5 = frag.binding;
+                                if (binding5 != null) {
+                                    ((ImageView) binding5.G).setColorFilter(ContextCompat.getColor(frag.requireActivity(), tint));
+                                    return Unit.INSTANCE;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
@@ -139,6 +126,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             }
             case 2: {
 
